The summary list always paints rises red and falls green. The title and n1 follow whether t contains the string_dt text, and the percentage follows whether p starts with "-". Those colours are fixed inside the binding code, so a screen that uses the other convention (green for up, red for down) or its own palette cannot reuse this adapter. Callers should be able to swap the two colours or supply their own, and the change should apply at once to rows already shown. Anyone who sets nothing should see exactly what they see today.

Today the adapter colours text in two places inside onBindViewHolder. In the branch for any type other than "1", a non-empty t is checked for the string_dt resource text. If it is there, tvTitle and tvN1 get ContextCompat.getColor(context, R.color.font_green), and otherwise they get R.color.font_red. In the "1" branch, a non-empty p sets tvPercent's text. The percentage is then coloured green when p starts with "-" and red otherwise. All four colour choices are literal resource ids inside the binding logic. Nothing outside the class can change them.

So the convention is built in: a fall is green and a rise is red. That fits one market's habit, but many screens show the opposite, and some apps have their own palette. A caller who wants the list on such a screen has no option short of copying the adapter. This is the gap I want to close. The adapter should know "rise" and "fall", not "red" and "green", and the caller should decide what each looks like.

I store two colour resource ids as fields, riseColorRes and fallColorRes. They start at R.color.font_red and R.color.font_green, so an adapter built with the existing constructor colours every row as before. I keep resource ids rather than resolved colour ints. The binding code already resolves through ContextCompat.getColor(context, …) on every bind, and keeping that path means the default case behaves the same, theme-aware resolution included. Resolving once in the constructor would also quietly change when resources are read, and that has nothing to do with this task.

For the caller I add setTrendColors(int riseColorRes, int fallColorRes), which takes any two colour resources. I also add setRedForRise(boolean), a shortcut for the common swap. Passing true restores the defaults; passing false puts font_green on rises and font_red on falls. With the shortcut, a screen that only wants the other convention does not need to know the palette names. Both setters end in notifyDataSetChanged, through setTrendColors. A caller may change the colours after the list is on screen, and without a rebind the visible rows would keep their old colours until they scroll out and back. notifyDataSetChanged is cruder than range notifications, but a colour change touches every row, so it is the honest call here.

Inside onBindViewHolder, the six hard-coded setTextColor calls become calls to a small private helper, applyTrendColor(TextView, boolean falling). It picks fallColorRes or riseColorRes and resolves it with ContextCompat.getColor as before. In the first branch I compute falling once, as sumListBean.t.contains(context.getString(R.string.string_dt)), and apply it to tvTitle and tvN1. The if/else with its duplicated pair of calls then collapses into two lines. The test is the same: the same string_dt lookup and the same contains. Only the colour behind each outcome is now a field rather than a constant.

The second branch has the same duplication. tvPercent.setText(sumListBean.p) appears in both arms of the startsWith("-") check. I hoist it out and pass startsWith("-") to the helper as the falling flag. The text set is identical in both arms today, so hoisting it changes nothing visible. It still happens only inside the !TextUtils.isEmpty(sumListBean.p) guard, so an empty p still leaves the previous text and colour in place, as the existing comment says.

An example. Take a type "1" bean with p = "-1.2%". Under the present lines tvPercent shows "-1.2%" in font_green. Under the new lines with no setter called, it shows "-1.2%" in fallColorRes, which is still font_green, so it looks the same. After setRedForRise(false) the same bean shows "-1.2%" in font_red. A bean with p = "3.4%" goes the other way: font_red today and by default, font_green after the swap.

For the other branch, take a bean with type "0" and a t containing the string_dt text. Today tvTitle and tvN1 are font_green. By default they are still font_green. After setTrendColors(a, b) with two caller colours, they take b, the fall colour, and a title without the string_dt text takes a. With an empty t, the colour code is skipped as before and the recycled row keeps its old colours. I leave that alone because the task does not ask for it, and the existing comment describing it stays true.

Two comments would become false and need mending. Above the title colouring, the comment says the title and n1 "turn green" when t contains string_dt and "red otherwise". I reword it in terms of the fall and rise colours and keep the sentence about an empty t. Above the percentage colouring, the comment says "-1.2%" turns green and "3.4%" red. I reword that to fall and rise colours and note that green and red are the defaults. The class header also ends by saying red or green text comes from t or p. I extend it to say which is the default and that callers can swap or replace the colours through the two setters.

I considered a single boolean field checked inline at each call site, say a redForRise flag and a ternary in each branch. That handles only the swap, and it still spreads the colour names across the binding code. Two resource fields with one helper handle the swap and a custom palette with the same code, and the binding no longer mentions specific colours. I also considered passing the colours through the constructor. That would mean a second constructor, and it would not let a screen change the convention after the adapter exists. A setter is the smaller surface and keeps the existing constructor untouched.

Edge cases. Any int can reach setTrendColors. A value that is not a colour resource makes ContextCompat.getColor throw Resources.NotFoundException on the next bind. The default path throws the same way for a bad id, so I only document that the arguments must be colour resources, without adding a silent fallback. The setters can run before any data is present: getItemCount returns 0 for a null list, so the notification does nothing. Calling setTrendColors with the same pair twice just rebinds twice, which is harmless. The helper reads fields, not the bean, so a null bean still binds nothing.

What stays the same is worth stating, because callers rely on it. The constructor signature, the SumListViewHolder class and its fields, the layout inflated, the visibility rules for llFirst, llSecond and llThird, the icon choice from c, and the text set on tvTitle, tvN1, tvN2 and tvPercent are all unchanged. Code that builds the adapter and never calls the new setters gets the same colours as before, because the fields default to the resources that were hard-coded.

A test should pin down three things. First, with no setter called, a falling p such as "-1.2%" binds tvPercent to the font_green colour and a rising p such as "3.4%" to font_red. The same should hold for a title with and without the string_dt text, on both tvTitle and tvN1. Second, after setRedForRise(false) both pairs are inverted, and after setRedForRise(true) they return to the defaults. Third, after setTrendColors with two distinct test colours, each of the three text views takes the expected one, and the setter triggers a data-set-changed notification that an observer registered on the adapter can detect. One more case is worth keeping: an empty p must still leave tvPercent's earlier text and colour untouched after a recolour.

@@ -3,7 +3,9 @@
  * single inflated layout. onCreateViewHolder inflates the row and caches its views in
  * SumListViewHolder. onBindViewHolder reads each SumListBean's type: "1" shows only the third
  * block, with t and a coloured p; any other value shows the first two blocks, with t, n1, n2 and
- * an icon picked by c. Red or green text comes from the content of t or p.
+ * an icon picked by c. Rise or fall colouring comes from the content of t or p; by default a rise
+ * is red and a fall green, and callers may swap or replace the two colours with setTrendColors
+ * or setRedForRise.
  */
 package com.dalberix.dxw.startmarket.ztkp.adapter;
 
@@ -28,9 +30,41 @@
     private Context context;
     private List<SumListBean> items;
 
+    // Colour resources for rising and falling values. The defaults keep red for a rise and green
+    // for a fall, as the rows have always been shown.
+    private int riseColorRes = R.color.font_red;
+    private int fallColorRes = R.color.font_green;
+
     public SumListAdapter(Context context, List<SumListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the colour resources used for rising and falling values in both row arrangements.
+     * Rows already on screen are rebound so the new colours show at once.
+     *
+     * @param riseColorRes colour resource for a rise: a title without the string_dt text, its n1,
+     *                     and a p that does not start with "-"
+     * @param fallColorRes colour resource for a fall: a title containing the string_dt text, its
+     *                     n1, and a p that starts with "-"
+     */
+    public void setTrendColors(int riseColorRes, int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the two common conventions: red for a rise and green for a fall (the
+     * default), or green for a rise and red for a fall.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (redForRise) {
+            setTrendColors(R.color.font_red, R.color.font_green);
+        } else {
+            setTrendColors(R.color.font_green, R.color.font_red);
+        }
     }
 
     @Override
@@ -64,15 +98,12 @@
                     holder.ivIcon.setImageResource(R.drawable.ic_harden_dish_slash);
                 }
                 if (!TextUtils.isEmpty(sumListBean.t)) {
-                    // Title and n1 turn green when t contains the string_dt resource text and red
-                    // otherwise. An empty t skips both, keeping the old colours.
-                    if (sumListBean.t.contains(context.getString(R.string.string_dt))) {
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_green));
-                        holder.tvN1.setTextColor(ContextCompat.getColor(context, R.color.font_green));
-                    } else {
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                        holder.tvN1.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                    }
+                    // Title and n1 take the fall colour when t contains the string_dt resource
+                    // text and the rise colour otherwise. An empty t skips both, keeping the old
+                    // colours.
+                    boolean falling = sumListBean.t.contains(context.getString(R.string.string_dt));
+                    applyTrendColor(holder.tvTitle, falling);
+                    applyTrendColor(holder.tvN1, falling);
                 }
 
             } else {
@@ -82,15 +113,10 @@
 
                 holder.tvTitle.setText(sumListBean.t);
                 if (!TextUtils.isEmpty(sumListBean.p)) {
-                    // A p such as "-1.2%" turns green and "3.4%" red. An empty p leaves the
-                    // previous text and colour in place.
-                    if (sumListBean.p.startsWith("-")) {
-                        holder.tvPercent.setText(sumListBean.p);
-                        holder.tvPercent.setTextColor(ContextCompat.getColor(context,R.color.font_green));
-                    }else {
-                        holder.tvPercent.setText(sumListBean.p);
-                        holder.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                    }
+                    // A p such as "-1.2%" takes the fall colour and "3.4%" the rise colour (green
+                    // and red by default). An empty p leaves the previous text and colour in place.
+                    holder.tvPercent.setText(sumListBean.p);
+                    applyTrendColor(holder.tvPercent, sumListBean.p.startsWith("-"));
                 }
 
             }
@@ -98,6 +124,15 @@
 
         }
 
+    }
+
+    /**
+     * Colours a trend-bearing text with the fall colour when falling is true and the rise colour
+     * otherwise.
+     */
+    private void applyTrendColor(TextView textView, boolean falling) {
+        int colorRes = falling ? fallColorRes : riseColorRes;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
